The reset-password screen's wait before a new SMS code can be requested is easy to get around and easy to break. Rotating the screen wipes the countdown and reopens the code control at once. Tapping the control again while a request is still pending sends a second code, and the countdown can then run twice as fast. A reply that arrives after the screen was torn down can also start a countdown nobody sees. The wait should last its full length once per code sent, survive recreation, and never run twice.

Today the countdown is just an int field, currentSendMsgSecond, starting at 60. The handler case for MSG_UPDATE_GET_MSG_CODE_STATE shows the value, post-decrements it and posts itself again after 1000 ms. It stops when the value reaches 0 or when isFinishing() is true. The click on tv_send_msg_code sets the counter back to 60 before the request goes out. A successful sendCode reply then calls mHandler.sendEmptyMessage to start the loop. The only teardown is in onDestroy, which removes a pending tick.

That design has three holes, and all of them come from the countdown having no memory beyond that one field. The first is the gap between the tap and the reply. The control is only disabled by the first tick, so it stays enabled while the request is in flight. A second tap sends a second code request. Two successful replies post two messages, so two loops share one counter. Tick A shows 60 and leaves 59. Tick B shows 59 and leaves 58. Every second the counter drops by two, and the control opens again after roughly 30 seconds instead of 60.

The second hole is recreation. Suppose the screen is rotated with 40 seconds left. onDestroy removes the pending tick, and the new instance starts with the field default of 60 and an enabled control showing get_msg_code. The user can ask for a new code right away, which defeats the wait the screen is meant to enforce.

The third hole is a late reply. If the sendCode reply lands after a configuration-change destroy, its sendEmptyMessage starts a fresh loop. isFinishing() is false for an activity destroyed only to be recreated, so the loop goes on ticking against dead views with nothing to stop it.

I want the remaining time to come from a fixed point in time rather than a counter that each tick decrements. I'll keep mCodeDeadline, an SystemClock.elapsedRealtime() value, and set it to now plus 60 seconds when a reply confirms that a code went out. A helper works out the seconds left by rounding up, so the very first tick still shows 60. It returns 0 when no deadline is set or it has passed, and it clamps the result to CODE_WAIT_SECONDS so an odd restored value can never show more than 60 seconds. Every tick sets currentSendMsgSecond from that helper. Doubled or late ticks can then no longer change how long the wait really is. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not shorten or stretch the wait.

I could have fixed only the doubling by checking hasMessages before posting, as onDestroy already does. That leaves the counter model in place, though, and does nothing for rotation, because a saved counter value would be stale by the time it is restored. A deadline is a single value that is correct whenever it is read, and saving it in onSaveInstanceState and reading it back in onCreate is enough. If the restored deadline still has time left, onCreate posts one tick and the display picks up where it was. Otherwise the deadline is cleared. With 40 seconds left before rotation, the new instance's first tick shows 40 and keeps the control disabled. Today that case reopens the control immediately.

For the in-flight gap, a mSendingCode flag is set and the control is disabled as soon as a request that passes isMobileNo is sent. The flag is cleared in both callbacks. On the error paths (an unsuccessful BaseBean, a null response, or onFailure) the control is enabled again, so the user can retry right after the same toasts as today. The click also ignores taps while the flag is set or while time remains. That is a second guard in case a tap gets through before the view updates.

To be safe against more than one message in the queue however it gets there, handleMessage first calls removeMessages for its own what. The message being handled is already out of the queue, so this only drops extra pending ticks, and at most one loop survives each tick. When the wait ends, the deadline is cleared. The control is enabled only if no request is pending, and the text goes back to get_msg_code as before.

For the late reply, onDestroy sets an mDestroyed flag and the handler treats it like isFinishing(): it enables the control and posts nothing more. A reply that arrives after destruction therefore gets at most one tick and no loop. I leave the callbacks' toasts alone; they behave as they do now. In that case the new instance, if there is one, does not learn about the code, because the reply belongs to the old one. That is no worse than today, and the user can simply request again.

Removing the reset to 60 in the click is deliberate. The wait now starts when the server confirms the code, not when the user taps. A slow network therefore does not eat into the displayed wait, and a rejected request leaves no count behind. The field comment and the handler comments describe the old post-decrement behaviour, so both need rewriting to say the value is recomputed from the deadline each tick.

There are a few edge cases. Process death within the same boot restores the bundle and elapsedRealtime is still comparable, so the wait holds. After a reboot there is no saved state to restore. A deadline already in the past on restore is cleared rather than shown as 0. The clamp keeps a wrong long from the bundle from showing more than 60 seconds on the control. The ceil rounding means a tick landing at 59,001 ms left shows 60 rather than 59, which matches what users see today on the first tick.

The submit path, the field checks, hideInput, isMobileNo and the jump to the main page with tabidx=0 are untouched. The "reset" argument to NetAdapterC.sendCode is unchanged, so nothing the server relies on moves. Callers still start the screen by class name as before. The new bundle key only lives in saved instance state, which the screen itself writes and reads.

A test should pin a few things down. Two taps before a reply produce one request. After a successful reply the control stays disabled for the full wait, and it is re-enabled once a reply fails. A recreated instance with a saved deadline 40 seconds out shows 40 and keeps the control disabled. Posting the tick twice does not make the control reopen early. A tick delivered after onDestroy does not post another.

Besides the fields and the handler, the work touches the import of SystemClock, onCreate plus a new onSaveInstanceState, the start of the send-code click, the sendCode callbacks, onDestroy, and a small helper next to isMobileNo. All of it serves the one goal of a single, durable wait per code sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,36 +36,54 @@
 	private EditText mEditAgainPwd;
 	private Button mBtnOk;
 	private static final int MSG_UPDATE_GET_MSG_CODE_STATE = 1;
-	/**
-	 * Seconds left before another code may be requested; onClick resets it to 60 and each
-	 * countdown tick lowers it by one.
-	 */
-	private int currentSendMsgSecond = 60;
+	/** Seconds a user has to wait after a code was sent before asking for another one. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Seconds left before another code may be requested, as last shown on the code control; each
+	 * countdown tick works it out again from mCodeDeadline.
+	 */
+	private int currentSendMsgSecond = CODE_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. It is kept across recreation so a rotation does not reopen the control
+	 * early.
+	 */
+	private long mCodeDeadline = 0;
+	/** True while a code request is on its way, so a second tap cannot send another one. */
+	private boolean mSendingCode = false;
+	/** Set in onDestroy so a late reply or tick never keeps a countdown running on dead views. */
+	private boolean mDestroyed = false;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UPDATE_GET_MSG_CODE_STATE:
-				// Once the activity is finishing the control is re-enabled and no further tick is
-				// posted, which ends the loop.
-				if (isFinishing()) {
+				// Any other pending tick is dropped so at most one countdown loop runs, even if
+				// the tick was posted more than once.
+				removeMessages(MSG_UPDATE_GET_MSG_CODE_STATE);
+				// Once the activity is finishing or destroyed the control is re-enabled and no
+				// further tick is posted, which ends the loop.
+				if (isFinishing() || mDestroyed) {
 					mTvSendMsgCode.setEnabled(true);
 					break;
 				}
+				currentSendMsgSecond = getRemainingCodeSeconds();
 				if (currentSendMsgSecond <= 0) {
-					mTvSendMsgCode.setEnabled(true);
+					mCodeDeadline = 0;
+					mTvSendMsgCode.setEnabled(!mSendingCode);
 					mTvSendMsgCode.setText(R.string.get_msg_code);
 				} else {
 					try {
 						mTvSendMsgCode.setEnabled(false);
-						// The post-decrement shows the current value first: the first tick shows
-						// 60 and leaves 59. After the tick that shows 1 the counter is 0, so the
-						// next tick restores the normal text and enables the control, about 60
-						// seconds after the start.
+						// The seconds shown come from the deadline rather than from a counter, so
+						// late or doubled ticks cannot change how long the wait lasts. The first
+						// tick shows 60 and the control opens again about 60 seconds after the
+						// code was sent.
 						mTvSendMsgCode.setText(getString(
 								R.string.get_msg_code_wait,
-								currentSendMsgSecond--));
+								currentSendMsgSecond));
 						mHandler.sendEmptyMessageDelayed(
 								MSG_UPDATE_GET_MSG_CODE_STATE, 1000);
 					} catch (Exception e) {
@@ -80,6 +99,24 @@
 		super.onCreate(savedInstanceState);
 		addMainContentView(R.layout.activity_findpwd);
 		initViews();
+		// A countdown that was running before recreation carries on from where it was instead of
+		// reopening the code control.
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (getRemainingCodeSeconds() > 0) {
+				mHandler.sendEmptyMessage(MSG_UPDATE_GET_MSG_CODE_STATE);
+			} else {
+				mCodeDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getRemainingCodeSeconds() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
 	}
 
 	private void initViews() {
@@ -99,14 +136,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_send_msg_code:
-			// Resetting here means each new code request counts down from the full 60 seconds,
-			// even if an earlier countdown ended early.
-			currentSendMsgSecond =60;
+			// A tap while a request is pending or while the wait is still running is ignored, so
+			// only one code is asked for and only one countdown runs.
+			if (mSendingCode || getRemainingCodeSeconds() > 0) {
+				break;
+			}
 			String phone = mEditName.getText() == null ? "" : mEditName
 					.getText().toString();
 			// The waiting dialog is shown only when the number passes the local check; both
-			// callbacks close it again.
+			// callbacks close it again. The control stays disabled until a reply arrives.
 			if (isMobileNo(phone)) {
+				mSendingCode = true;
+				mTvSendMsgCode.setEnabled(false);
 				WaitingTask.showWait(mEditName.getContext());
 				NetAdapterC.sendCode(this, "reset", phone, "0",
 						new AsyncStringHandler() {
@@ -114,16 +155,24 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									String response) {
 								WaitingTask.closeDialog();
+								mSendingCode = false;
 								if (response != null) {
 									BaseBean info = new BaseBean(response);
 									if (info == null
 											|| !info.isResultSuccess()) {
+										mTvSendMsgCode.setEnabled(true);
 										YYUtil.toastUser(
 												mEditPwd.getContext(),
 												info.getShowTip(FindPwdActivity.this));
-									} else
+									} else {
+										// The full wait starts once the code has really been
+										// sent.
+										mCodeDeadline = SystemClock.elapsedRealtime()
+												+ CODE_WAIT_SECONDS * 1000L;
 										mHandler.sendEmptyMessage(MSG_UPDATE_GET_MSG_CODE_STATE);
+									}
 								} else {
+									mTvSendMsgCode.setEnabled(true);
 									YYUtil.toastUser(mEditPwd.getContext(),
 											getString(R.string.retry_network_connect));
 								}
@@ -133,6 +182,8 @@
 							public void onFailure(int statusCode, Header[] headers,
 									String responseString, Throwable error) {
 								WaitingTask.closeDialog();
+								mSendingCode = false;
+								mTvSendMsgCode.setEnabled(true);
 								YYUtil.toastUser(mEditPwd.getContext(),
 										getString(R.string.retry_network_connect));
 							}
@@ -231,13 +282,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending tick stops the countdown from touching views after the activity is
-		// destroyed.
+		// Marking the activity destroyed stops a tick posted by a late reply from starting a new
+		// loop; removing the pending tick stops the countdown from touching views after the
+		// activity is destroyed.
+		mDestroyed = true;
 		if (mHandler != null) {
 			if (mHandler.hasMessages(MSG_UPDATE_GET_MSG_CODE_STATE)) {
 				mHandler.removeMessages(MSG_UPDATE_GET_MSG_CODE_STATE);
 			}
 		}
+	}
+
+	/**
+	 * Whole seconds left until mCodeDeadline, rounded up and never more than CODE_WAIT_SECONDS;
+	 * 0 when no countdown is running or the deadline has passed.
+	 */
+	private int getRemainingCodeSeconds() {
+		if (mCodeDeadline <= 0) {
+			return 0;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, CODE_WAIT_SECONDS);
 	}
 
 	/**
